The screen that leads to OBU activation handles bad input poorly. A handling type that matches no known value throws as soon as the button is tapped. On the card number route the same value fails only after the request has been answered, and a card type that is not a number throws while the loading dialog is open. A reply lacking the OBU or CPU number is forwarded as if complete.

Each case should give staff a message saying what is wrong and keep them on this screen, without a stuck dialog or a pointless request. Valid input must behave as today.

The screen takes its routing decision from an integer in the intent, the "obuhandle" ordinal, and uses it directly as an index into OBUHandle.values(). Nothing checks the range first. The existing comment in the click handler admits it: a value outside the range throws ArrayIndexOutOfBoundsException. In a click listener that is an uncaught exception on the main thread, so the person holding the phone sees the app go down with no hint that the handling type was the problem.

netCardNum has the same lookup, but in a worse position. It sits inside onNext, after the card numbers have come back and after they have been put into the bundle. The ordinal is known before the request goes out, so a bad one costs a full round trip for an answer that can never be used. What happens to an exception thrown inside onNext depends on the subscriber; probably it ends up in the error path as some general failure text, which still has to be checked. Either way it says nothing about the handling type.

The card type is the second weak point. netCardNum opens the loading dialog as its very first statement and only afterwards calls Integer.parseInt on the string. If the string is not a number, the exception leaves the method with the dialog already showing, and since no request has been subscribed yet, no callback exists that could close it. If some caller did catch the exception, the user would be stuck behind the dialog.

The third gap is silent. onNext reads "obu" and "cpu" from the returned map and writes both into the bundle without looking at them. If a key is absent, get returns null and putString stores it happily. The next screen then starts an activation without a number it was meant to receive, and any failure appears there, away from its cause. This is the place that knows the reply was incomplete, so it is the place to say so. There is also a smaller hazard beside it: getExtras can return null for an intent without extras, and the putString call would then fail.

For the ordinal I want one method that both routes use, readObuHandle, which checks the bounds, shows the message and returns null when the value is unusable. Each caller then only has to stop. I considered catching ArrayIndexOutOfBoundsException around the two lookups, but the condition is a plain range check, and a catch would hide what is being tested. I also considered falling back to the default branch for unknown values. That would send someone into ordinary activation on the strength of a number nobody understands, which is worse than stopping.

I am deliberately not demanding that the "obuhandle" key be present. The screen is opened from the OBU change upload step and from the OBU change list item, both with a bundle, and whatever getIntentInt gives for an absent key keeps its present meaning as long as it falls inside the range. Requiring the key could turn away a launch that works today. If the helper's fallback happens to be negative, that case now gets the message instead of the exception.

For the card type the order matters as much as the catch. The handling type is read first, then the card type is chosen and parsed, and only then does the loading dialog open, directly before the request. With that order an early return never has a dialog to close, so I do not need a matching hide call on each failure path. parseInt is the one place where catching is the natural form, because the language offers no standard test for whether a string parses. The catch covers NumberFormatException alone and wraps only the conversion.

A null card type keeps defaulting to 2, as it does now, since the present code treats absence as a normal case. An empty string is different: parseInt rejects it today, and I do not want to quietly reinterpret it as the default, because that would ask for numbers for a card type nobody chose. It gets the message like any other unparsable text. Surrounding spaces are likewise rejected and not trimmed, so the set of accepted strings stays exactly what parseInt accepts.

Take an "obuhandle" of -1. Under the present lines a tap evaluates OBUHandle.values()[-1] and throws. Under the new lines readObuHandle sees that -1 is below zero, shows "办理类型有误(-1),请返回重试" and returns null, so the listener returns before it reaches the isNonObuTest check. The lookup already stands ahead of that check, so the handling type remains the first thing examined. In netCardNum the same -1 now stops everything before the dialog and before the request.

Take a card type of "abc" with a good handling type. Today the dialog opens, parseInt throws and the method is abandoned. Afterwards the user sees "卡类型有误(abc),无法获取卡号", no dialog has opened and getCardNumber is never called. With a card type of "1" the value 1 is passed to getCardNumber in both versions. And if a reply holds "obu" but no "cpu", today a null goes into the bundle under "cpu" and the next screen opens; afterwards the message is "未获取到卡号,请重试" and nothing is forwarded.

I treat an empty number the same as an absent one, because neither identifies a device or a card. Naming which number is missing is worth the few extra lines: when both are absent the text says so, otherwise it names the one that is. The numbers are not checked for length or format, since nothing here states what a valid one looks like. This check runs after hideLoadingDialog, so the early return leaves no dialog up. When the extras are null, a fresh Bundle carries the two numbers instead of failing.

Holding the handling type from the start of netCardNum also means onNext no longer looks it up. The local is assigned once, so the anonymous subscriber can capture it, and the switch below works on it as before. The comments need to follow: the one describing parseInt throwing and the one describing the array exception would both be false, and the header's claim that any other value goes to ActivationActivity holds only for values that are a real OBUHandle.

Tests should pin the bounds on both sides: -1 and the length of OBUHandle.values() give the message and no navigation, while 0 and the last ordinal still route. For netCardNum they should confirm that a bad handling type or a card type of "abc" or "" neither opens the dialog nor sends a request, and that a null card type still asks for 2. For the reply, three cases matter: "obu" missing, "cpu" missing and both missing, each with its own text and no forwarding. A complete reply should still arrive at the next screen with both numbers beside the original extras.

@@ -2,13 +2,15 @@
  * Shows a four-step guide for getting the OBU and ETC card ready, then forwards to the activation
  * screen that fits the handling type carried in the intent. initContentData fills the step list
  * and wires the button. Both the button and netCardNum read the "obuhandle" ordinal: ObuChange
- * goes to ObuChangeActivationActivity and any other value goes to ActivationActivity. netCardNum
- * first fetches the OBU and CPU card numbers for the card type and adds them to the forwarded
- * extras.
+ * goes to ObuChangeActivationActivity and any other OBUHandle goes to ActivationActivity.
+ * netCardNum first fetches the OBU and CPU card numbers for the card type and adds them to the
+ * forwarded extras. An ordinal that matches no OBUHandle, a card type that is not a number and a
+ * reply that lacks one of the card numbers each show a message, and the screen stays where it is.
  */
 package com.evsavex.etc.app.activity.stInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.DensityUtil;
@@ -76,9 +78,12 @@
         binding.rvData.addItem(new OBUActivationProcessItem("4.将手机蓝牙打开,点击程序的“立即激活”按钮", R.mipmap.image_obu_activation_process_4));
 
         binding.btnActivation.setOnClickListener(v -> {
-            // "obuhandle" holds an enum ordinal; a value outside OBUHandle's range throws
-            // ArrayIndexOutOfBoundsException on this lookup.
-            OBUHandle obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
+            // Without a known handling type there is no screen to go to; readObuHandle has already
+            // told the user, so the tap ends here.
+            OBUHandle obuHandle = readObuHandle();
+            if (obuHandle == null) {
+                return;
+            }
             // When isNonObuTest returns false, the tap only shows a message and the screen stays
             // where it is.
             if (!SPConfig.isNonObuTest()) {
@@ -99,8 +104,40 @@
         });
     }
 
+    /**
+     * Reads the handling type from the "obuhandle" ordinal. An ordinal outside OBUHandle's range
+     * shows a message and gives null; the caller then has to stop.
+     */
+    private OBUHandle readObuHandle() {
+        int ordinal = getIntentInt("obuhandle");
+        OBUHandle[] handles = OBUHandle.values();
+        if (ordinal < 0 || ordinal >= handles.length) {
+            showMessage("办理类型有误(" + ordinal + "),请返回重试");
+            return null;
+        }
+        return handles[ordinal];
+    }
+
+    /**
+     * Names the number that the reply lacks. Call it only when at least one of the two is empty.
+     */
+    private String getMissingNumberMessage(String obuId, String cpuId) {
+        if (TextUtils.isEmpty(obuId) && TextUtils.isEmpty(cpuId)) {
+            return "未获取到OBU号和卡号,请重试";
+        }
+        if (TextUtils.isEmpty(obuId)) {
+            return "未获取到OBU号,请重试";
+        }
+        return "未获取到卡号,请重试";
+    }
+
     public void netCardNum() {
-        showLoadingDialog();
+        // The handling type and the card type are both checked before the loading dialog opens, so
+        // a bad value leaves no dialog on screen and sends no request.
+        OBUHandle obuHandle = readObuHandle();
+        if (obuHandle == null) {
+            return;
+        }
         String cardType = null;
         if (ownerInfo != null) {
             cardType = ownerInfo.cardType;
@@ -109,20 +146,35 @@
         }
 
         // The card type comes from ownerInfo or, failing that, the intent, and a null value
-        // defaults to 2; a non-numeric string makes parseInt throw before any request is sent.
-        int cardTypeInt = cardType != null ? Integer.parseInt(cardType) : 2;
+        // defaults to 2; a non-numeric string, the empty one included, is reported and ends here.
+        int cardTypeInt;
+        try {
+            cardTypeInt = cardType != null ? Integer.parseInt(cardType) : 2;
+        } catch (NumberFormatException e) {
+            showMessage("卡类型有误(" + cardType + "),无法获取卡号");
+            return;
+        }
+        showLoadingDialog();
         Api.getInstance(mContext).getCardNumber(cardTypeInt).subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
             @Override
             public void onNext(Map<String, String> cardNumbers) {
                 hideLoadingDialog();
                 String obuId = cardNumbers.get("obu");
                 String cpuId = cardNumbers.get("cpu");
-                // Writes the "obu" and "cpu" numbers into the intent's own extras bundle, then
-                // routes the same way as the button does.
+                // The next screen is meant to get both numbers, so an incomplete reply is reported
+                // here and not forwarded.
+                if (TextUtils.isEmpty(obuId) || TextUtils.isEmpty(cpuId)) {
+                    showMessage(getMissingNumberMessage(obuId, cpuId));
+                    return;
+                }
+                // Adds the "obu" and "cpu" numbers to the extras from the intent, then routes the
+                // same way as the button does. An intent without extras gives null here.
                 Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putString("obu", obuId);
                 bundle.putString("cpu", cpuId);
-                OBUHandle obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
                 switch (obuHandle) {
                     case ObuChange:
                         RouterManager.next(mContext, ObuChangeActivationActivity.class, bundle);
